The dictionary list scrolls a 100-row page of words, and typing in the search box rebuilds the query on every keystroke. Today each row bind repeats a view search and a column-name lookup. Each keystroke recompiles the character filter. Any edit restarts the loader, even one that leaves the trimmed text unchanged, such as a trailing space. On an unfiltered list that also throws the user back to the first page. Binding and typing should do only the work the new text needs. Edits that leave the trimmed search text unchanged should keep the current page and not reload.

The word list is a CursorAdapter over pages of up to 100 rows, and its bindView runs for every row that scrolls into view. Right now bindView does two things that give the same answer on every call for a given row view or cursor. It calls view.findViewById(R.id.word), which walks the row's view tree. It also calls cursor.getColumnIndex("word"), which looks the column up by name. During a fling that happens for every newly visible row, which makes this the hottest path in the screen.

The row layout never changes, so the TextView can be found once when newView inflates the row and kept in the view's tag. I considered a separate holder class. With a single TextView per row, storing the TextView itself as the tag is simpler and just as quick. bindView then casts the tag and sets the text. The item click listener still calls findViewById on the clicked row. That runs once per tap, not per frame, so I leave it alone, and it does not depend on the tag.

The column index depends on the cursor, not on the row. The projection built in onCreateLoader is always _id and word, so the index stays the same for a given cursor. I keep it in a field of the adapter and recompute it whenever the cursor changes. Every new cursor reaches the adapter through swapCursor from onLoadFinished and onLoaderReset, so overriding swapCursor in WordListAdapter covers all updates. The override sets the index before it calls super.swapCursor, so the notification that triggers rebinding already sees the new value. The constructor receives its cursor directly, and in this screen that cursor is null. I compute the index there too, through the same small helper that returns -1 for a null cursor. With a null cursor the adapter reports no rows, so bindView never reads the -1.

Typing is the second hot path. onTextChanged fires once per character, and each call restarts the loader. onCreateLoader then calls String.replaceAll with "[^a-zA-Z0-9 ]?", which compiles that regular expression again on every call. I compile it once as a static Pattern and use matcher(...).replaceAll(""). That is exactly what String.replaceAll does internally, so the selection string stays identical. The expression can match the empty string because of the trailing question mark. The result is still the same, because the stripping happens in the same engine with the same pattern. I also trim searchText once into a local instead of twice.

The larger waste on that path is the restart itself. searchText is already stored trimmed. If the trimmed new text equals it, nothing the loader depends on has changed. hasSearchText would stay the same, and the selection would be the same. Still, the code resets offset to 0, sets atTop and runs a fresh query. Take "don" followed by a space. Today the trimmed text is still "don", the selection is still word_upper LIKE 'DON%', and the query runs again for no reason. With the new check, onTextChanged returns early and keeps the loaded page.

The same check matters more on the unfiltered list. Suppose the user has paged down so that offset is 180 and then types a single space. Today searchText stays "", offset drops to 0, atTop turns true, and the list reloads the first page. The user loses their place and the whole query runs again. With the check, the trimmed text "" equals the stored "", so offset stays 180 and the visible rows stay put. That is a behaviour a user can notice, and it is the one the task asks for. The comment above the reset says any edit returns to the first page, so I reword it to say any edit that changes the trimmed text.

I considered comparing the stripped, upper-cased filter instead of the trimmed text. "don't" and "dont" give the same selection. But searchText is also what lookUp sends and what the observer's onChange searches for with findWordId. Changing the apostrophe changes what a search press looks up, so the stored text has to follow it. Comparing trimmed text is the narrowest safe check.

Some edge cases need checking. Clearing "don" to "" changes the trimmed text, so the restart still happens, and hasSearchText turns false, which re-enables touch paging. The very first keystroke from the initial "" to "d" also differs, so the loader restarts as before. Skipping a restart means onLoadFinished does not run again for that edit. On the unfiltered path it would have swapped in a fresh cursor, reset the paging flags and called dismissProgress again, and the loading dialog was already dismissed by the first page, so nothing is left showing. The onTouch paging, onScroll and onLoadFinished positioning logic is untouched.

One thing still has to be checked: that nothing else puts a tag on the root view of dictionary_item. The only tag use in this screen is the one I add, and the layout is inflated only by this adapter, so that is probably safe.

A test should pin down the following. A whitespace-only change after paging leaves the offset and the loader alone, while a real change still resets to offset 0. bindView shows the word from the word column after a swapCursor to a new cursor. The selection for "don't" is still word_upper LIKE 'DONT%'. The existing onTouch paging tests should pass unchanged, since the offsets and restart flags they drive do not move.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.belrenex.android.VocabApplication;
 import org.belrenex.android.activity.reader.InAppBillingActivity;
@@ -61,6 +62,12 @@
 public class DictionaryActivity extends InAppBillingActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>, OnTouchListener, OnScrollListener {
 
+	/**
+	 * Characters other than letters, digits and spaces, stripped from the search filter; compiled
+	 * once instead of on every keystroke.
+	 */
+	private static final Pattern FILTER_STRIP = Pattern.compile("[^a-zA-Z0-9 ]?");
+
 	private CursorAdapter adapter;
 	private ListView listView;
 	/**
@@ -133,9 +140,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit goes back to the first page, with offset 0 and atTop, then the loader
-				// is rebuilt with the new selection.
-				searchText = s.toString().trim();
+				// An edit that leaves the trimmed text as it is, such as a trailing space, keeps
+				// the current page and loader; nothing the query depends on has changed.
+				String text = s.toString().trim();
+				if (text.equals(searchText))
+					return;
+				// Any edit that changes the trimmed text goes back to the first page, with offset
+				// 0 and atTop, then the loader is rebuilt with the new selection.
+				searchText = text;
 				hasSearchText = searchText.length() > 0;
 				offset = 0;
 				atTop = true;
@@ -224,9 +236,10 @@
 		String selection = null;
 
 		// Everything except letters, digits and spaces is stripped from the filter
-		if (searchText != null && searchText.trim().length() > 0)
+		String filter = searchText != null ? searchText.trim() : "";
+		if (filter.length() > 0)
 			selection = "word_upper LIKE '"
-					+ searchText.trim().replaceAll("[^a-zA-Z0-9 ]?", "")
+					+ FILTER_STRIP.matcher(filter).replaceAll("")
 							.toUpperCase() + "%'";
 
 		// CursorAdapter needs the _id column, which also supplies the item click id. The limit and
@@ -284,24 +297,43 @@
 	class WordListAdapter extends CursorAdapter {
 
 		private LayoutInflater inflater;
+		/**
+		 * Index of the word column in the current cursor, looked up once per cursor rather than on
+		 * every bind; -1 while there is no cursor.
+		 */
+		private int wordColumn = -1;
 
 		public WordListAdapter(Context context, Cursor c) {
 			// autoRequery is off; new data arrives only through swapCursor from the loader.
 			super(context, c, false);
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			wordColumn = findWordColumn(c);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Set before the swap so the rebinding it triggers already uses the new index.
+			wordColumn = findWordColumn(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		private int findWordColumn(Cursor c) {
+			return c != null ? c.getColumnIndex("word") : -1;
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			return inflater.inflate(R.layout.dictionary_item, parent, false);
+			View view = inflater.inflate(R.layout.dictionary_item, parent, false);
+			// The word TextView is found once per row view and kept in its tag for later binds.
+			view.setTag(view.findViewById(R.id.word));
+			return view;
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			TextView word = (TextView) view.findViewById(R.id.word);
-			word.setText(cursor.getString(cursor
-					.getColumnIndex("word")));
+			TextView word = (TextView) view.getTag();
+			word.setText(cursor.getString(wordColumn));
 		}
 	}
 
